When the sound engine reports an error during a text item's evaluation, the delegate only writes the code to the log. The screen that hosts the list never learns that the attempt failed. The record control is also left as it was: still counting down, or still showing loading if the error arrives after record was stopped.

Evaluation errors should return the record control to its idle state so the learner can try again. The hosting screen should also be able to hear about the error, with the item, code and message, so it can tell the learner. Screens that only handle successful results must keep working unchanged.

Today the result path and the error path of the callback that `startEva` hands to `data.presenter.startEva` are very uneven. `onResult` forwards the JSON to `listener.evalSuccess` when a listener is set. `onError(int code, String msg)` does nothing but `Log.e("yxw", "code: " + code)`. The message is dropped and nothing reaches the hosting screen. The only other hook that touches the view is `onEnd`, which posts `recordRp.stopLoading()` to the main thread.

That leaves two gaps. The first is the view. Suppose the engine fails while recording. The `RecordProgress3` keeps running until its timed progress ends. Its callback then calls `stopEva`, which starts loading and asks the presenter to stop an evaluation that has already failed. Whether loading ever clears then depends on the engine still calling `onEnd`. Suppose instead the error comes after the learner tapped record a second time. `stopEva` has already called `startLoading`, and again only `onEnd` can clear it. The second gap is the screen. The activity sets a `TextListener` with only `evalSuccess`, so it has no way to show a message, move focus, or offer a retry when an attempt fails.

I want the delegate to handle both. On any engine error, back on the main thread, it resets the record view and then tells an optional error listener which item failed, with the code and message. The reset happens whether or not anyone listens, because a stuck control is wrong either way.

For the callback shape, the obvious move is a second method on `TextListener`. That would break every existing implementation, including the anonymous one the activity passes to `setListener`, unless I make it a default method. Default methods depend on the build's desugaring, which I would rather not rely on here. A separate small interface with its own setter, following the `setListener` pattern, leaves existing callers untouched: `new XSTextDelegate()` followed by `setListener(...)` compiles and behaves as before. I pass the `XSTextEntity` along with code and message. An error callback with no item would force the screen to guess which row failed, and the delegate already holds `data` in `startEva`.

The reset itself runs inside `UIThreadUtil.ensureRunOnMainThread`, like the existing `onEnd` and record `endProgress` handlers. Engine callbacks probably arrive on a worker thread, and view calls must not. In that runnable I first check `recordRp.isRunning()`. If the progress is still running I call `recordRp.cancelProgress()`, which is the same call `stopEva` uses to end a progress early. Then I call `recordRp.stopLoading()` to cover the case where the error follows `stopEva`. After that I call `errorListener.evalError(data, code, msg)` if a listener is set. Resetting before notifying means a screen that reacts by starting another attempt finds the control already idle.

One concern is whether `cancelProgress` fires the record view's `endProgress`. If it did, it would re-enter `stopEva` and put the view straight back into loading. `stopEva` is itself reached from that `endProgress` and calls `cancelProgress` without looping, so cancelling probably does not fire the callback. I still want a test to confirm this. Another question is whether `onEnd` still arrives after `onError`. If it does, it calls `stopLoading` a second time, which should be a no-op on an idle view. That is also worth checking on a device rather than assuming.

Two comments need mending. The class header says results go to the `TextListener`. It should now say that engine errors reset the record view and, when `setErrorListener` has supplied a listener, go to that listener with their item. The `stopEva` javadoc says loading shows until `onEnd`. Once `onError` also clears it, that is no longer the whole truth, so I reword it to say loading is cleared by `onEnd` or `onError`. I also document the new field and setter: a null error listener still gets the reset, just no notification.

A concrete case. The learner is on the current item, playback ends, and `startEva` starts the record progress. The engine then calls `onError(5, "timeout")`. Under the present lines the log gets "code: 5", the progress keeps counting, and at the end `stopEva` shows loading and calls `data.presenter.stopEva()`. The screen hears nothing. Under the new lines the log still gets "code: 5". On the main thread the running progress is cancelled, `stopLoading` runs, and the activity's error listener, if set, receives that item, 5 and "timeout". A second tap on record goes through the existing click handler: `recordRp.isRunning()` is false, so `startEva` runs again.

A second case. The learner taps record twice, so `stopEva` has shown loading, and the engine then fails with code 7. Today loading stays until an `onEnd` that may never come. With the change, `isRunning()` is false, so no cancel is needed, `stopLoading` clears the spinner, and the listener gets code 7. Successful results are untouched in both cases: `onResult` still calls `listener.evalSuccess(object)` exactly as before.

For tests, I would drive the `XSSoundCallBack` that reaches a fake presenter. The first check calls `onError` while the record progress runs and asserts the progress is cancelled, loading is stopped, and the error listener gets the same entity, code and message. The second calls `onError` with no error listener and asserts the view is still reset without a crash. The third calls `onError` after `stopEva` and asserts loading is cleared. The fourth asserts that `evalSuccess` delivery is unchanged when an error listener is also set.

@@ -4,7 +4,9 @@
  * colored text with its score. When playback finishes on the current item, startEva stops
  * playback, starts the record progress and asks the item's presenter to evaluate. stopEva ends the
  * cycle, either when the record progress runs out or when record is tapped again. Results go to
- * the TextListener, and startEva and stopEva do nothing until setListener has supplied one.
+ * the TextListener, and startEva and stopEva do nothing until setListener has supplied one. Engine
+ * errors reset the record view and, if setErrorListener has supplied one, go to the
+ * TextErrorListener together with the item they belong to.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -42,6 +44,12 @@
      */
     TextListener listener;
 
+    /**
+     * Optional, set through setErrorListener; while it is null, engine errors only reset the record
+     * view and are logged.
+     */
+    TextErrorListener errorListener;
+
     @Override public int getItemType(List data, int position) {
         return R.layout.ssound_item_task_text;
     }
@@ -147,6 +155,17 @@
 
                 @Override public void onError(int code, String msg) {
                     Log.e("yxw", "code: " + code);
+                    // A failed evaluation never reaches a result, so the record view is brought
+                    // back to its idle state and the learner can tap record again.
+                    UIThreadUtil.ensureRunOnMainThread(() -> {
+                        if (recordRp.isRunning()) {
+                            recordRp.cancelProgress();
+                        }
+                        recordRp.stopLoading();
+                        if (errorListener != null) {
+                            errorListener.evalError(data, code, msg);
+                        }
+                    });
                 }
 
                 @Override public void onUpdateVolume(int code) {
@@ -174,8 +193,8 @@
     }
 
     /**
-     * Playback stops and the progress is cancelled, then loading shows until onEnd, and only then
-     * is the presenter told to stop.
+     * Playback stops and the progress is cancelled, then loading starts, to be cleared by onEnd or
+     * onError, and only then is the presenter told to stop.
      */
     final void stopEva(XSTextEntity data, PlayView playRp, RecordProgress3 recordRp) {
         if (listener != null) {
@@ -199,7 +218,22 @@
         void evalSuccess(JSONObject object);
     }
 
+    /**
+     * Told on the main thread when the engine reports an error for an item's evaluation, after the
+     * record view of that item has been reset.
+     */
+    public interface TextErrorListener {
+        void evalError(XSTextEntity data, int code, String msg);
+    }
+
     public void setListener(TextListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; null stops errors from being passed on, while the record view is still reset.
+     */
+    public void setErrorListener(TextErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 }
